Give every media item a short line of details that a screen can show under its title. Today a movie or episode offers its release date and duration only as separate strings, and a series offers its start and end dates the same way. Any of them can be empty, so each screen must do its own joining and avoid stray separators. We want one ready line per kind, with missing values left out and a series shown as a period, or as a single date when both match. A series should also accept its season count in the caller's wording. Existing fields and parcels stay unchanged.

A MediaItem can be passed around as the base type, but the base class declares nothing a screen could show. To describe an item, a caller has to branch on the kind and then read that kind's own names, such as movieReleaseDate and movieDuration, or episodeReleaseDate and episodeDuration. These are plain aliases that return one field each. Putting them together into readable text is left entirely to whoever displays the item.

That joining is less trivial than it looks, because the values can be empty. The header comment says that strings which read back as null from a Parcel become empty strings, so a blank release date is a legitimate state of a Movie. A caller that writes the date, a separator and the duration gets correct text only when both are present. The type gives no hint of this, since every property is a non-null String.

Take a Movie with releaseDate "" and formattedDuration "1h 42m". At present movieReleaseDate gives "" and movieDuration gives "1h 42m", so a simple template with a middle dot between them starts with a dangling dot. With the new detailLine the same Movie gives just "1h 42m". If releaseDate is "2014", detailLine gives the date, the middle dot and the duration, in that order.

I want detailLine to be an abstract property on MediaItem rather than three unrelated properties on the subclasses. The action sheet already branches on Movie, Series and Episode, and MyVodsFragment passes an item as a plain MediaItem, so code that only holds the base type is normal in this program. An abstract member lets such code ask for the line without another when, and the compiler forces every kind to supply one. The blank filtering belongs in one protected helper, joinFacts, because Movie and Episode need exactly the same rule.

Series needs a different shape, because startDate and endDate are two ends of one period and not two separate facts. I filter out blank dates, drop a duplicate with distinct, and join what remains with an en dash. With "2010" and "2015" the result is the range from 2010 to 2015. With "2019" and "2019" it is "2019" once, where a caller that joins the two fields blindly today would show the same year twice. The mapper fills these fields from firstReleaseYear and lastReleaseYear, so an unspaced dash suits the values they probably hold.

A blank endDate deserves a deliberate choice. It could mean that the series is still running, but it could equally be a null that came through a Parcel as an empty string. An open range such as "2010" followed by a dash would claim the first meaning. I prefer to show only "2010", which is true in both cases. If only endDate is known, that date stands alone, and if both are blank the line is empty.

The season count is the awkward part, because it needs words, and a model class has no access to resources or plural rules. Hardcoding an English phrase would put untranslated text on the screen. Leaving the count out altogether would make each caller join it again by hand, which is the problem I am trying to remove. So Series gets detailLineWithSeasons, which takes a function from the count to its wording and appends the result through joinFacts. When numOfSeasons is 0 or less, the function is not called and the plain detailLine comes back, since "0 seasons" tells a viewer nothing.

None of this may disturb parcelling. The header comment warns that write and read order must mirror each other, and a stored extra field would have to be added on both sides. Every new property is therefore a getter computed from existing constructor fields, with no backing field and nothing for writeToParcel to write. It also stays out of the primary constructors, so the positional MediaItem.Movie, MediaItem.Series and MediaItem.Episode calls in the mappers still compile. I want the header comment to say that the line is derived, so that nobody later tries to parcel it.

The aliases stay as they are, because the action sheet reads at least movieId, seriesId and episodeId, and probably the others too. The two separators become private constants of the file, written as Unicode escapes so that the source does not depend on its encoding. The only way I see this breaking a build is a further subclass of MediaItem elsewhere, and the header speaks of just three kinds, so that is unlikely.

Tests should pin down the blank handling above all: a Movie and an Episode with both values, with only one of them, and with neither, where the line must be empty. For Series they should cover two different dates, two equal dates, and each date missing in turn. For detailLineWithSeasons I want a count of 4 with dates, a count of 4 without dates, which must give the caller's wording with no leading separator, and a count of 0, where the supplied function must never run. An item sent through a Parcel should give the same line afterwards.

@@ -4,13 +4,32 @@
  * its private creator reads them back in the same order. A change on one side must be mirrored on
  * the other, or every later field is misread. Strings that read back as null become empty strings,
  * so the non-null constructor types hold after unparcelling.
+ *
+ * Each kind also offers a detailLine for display. It is computed from the fields on every read, so
+ * it is never written to the Parcel and has no part in the field order above.
  */
 package net.brisator.tooliprime.vod.watchlist.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A middle dot between separate facts, and an en dash between the two ends of a period.
+private const val FACT_SEPARATOR = " \u00B7 "
+private const val PERIOD_SEPARATOR = "\u2013"
+
 sealed class MediaItem : Parcelable {
+
+    /**
+     * The facts to show under the title, joined into one line. Blank values are left out together
+     * with their separator, so the line is empty when nothing is known.
+     */
+    abstract val detailLine: String
+
+    /**
+     * Joins the facts in the given order and skips the blank ones.
+     */
+    protected fun joinFacts(vararg facts: String): String =
+            facts.filter { it.isNotBlank() }.joinToString(FACT_SEPARATOR)
 
     data class Movie(
             val id: String,
@@ -28,6 +47,13 @@
         val movieReleaseDate: String get() = releaseDate
         val movieDuration: String get() = formattedDuration
         val moviePosterUrl: String get() = posterUrl
+
+        /**
+         * The release date followed by the duration.
+         */
+        override val detailLine: String
+            get() = joinFacts(releaseDate, formattedDuration)
+
         /**
          * 0 means none of the written fields is a file descriptor.
          */
@@ -85,6 +111,28 @@
         val seriesId: String get() = id
         val seriesName: String get() = name
         val seriesPosterUrl: String get() = posterUrl
+
+        /**
+         * The period from startDate to endDate. Equal dates are shown once, and if only one date
+         * is known it stands alone, because a blank endDate does not prove the series still runs.
+         */
+        override val detailLine: String
+            get() = listOf(startDate, endDate)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(PERIOD_SEPARATOR)
+
+        /**
+         * The detailLine followed by the season count. The caller words the count, since that
+         * takes a localized plural. Without any seasons formatSeasons is not called.
+         */
+        fun detailLineWithSeasons(formatSeasons: (Int) -> String): String =
+                if (numOfSeasons > 0) {
+                    joinFacts(detailLine, formatSeasons(numOfSeasons))
+                } else {
+                    detailLine
+                }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -137,6 +185,13 @@
         val episodeReleaseDate: String get() = releaseDate
         val episodeDuration: String get() = formattedDuration
         val episodePosterUrl: String get() = posterUrl
+
+        /**
+         * The release date followed by the duration, as for a Movie.
+         */
+        override val detailLine: String
+            get() = joinFacts(releaseDate, formattedDuration)
+
         override fun describeContents(): Int = 0
 
         /**
